A failed channel schedules a retry three seconds later, and that retry can outlive the failure it was meant to handle. If I zap to another channel before it fires, it reloads the new channel even when that channel is playing fine. It also fires after the failed channel has recovered on its own. Several errors in quick succession queue several retries, which restart playback over and over. A retry should only ever replay the channel that failed, one at a time, and only while that failure still matters. Switching channels, or playback starting, should drop it.

When the player reports an error, onPlayerError shows the spinner, refreshes the overlay and increments playbackErrorCount. Below ten errors, it posts a runnable on delayHandler with postDelayed and a 3000 ms delay. When that runnable runs, it calls exoPlayerManager.play with whatever selectedChannelId holds at that moment. It checks nothing else about the channel.

The comment inside that runnable names the weakness. Retries are posted without a token, so the removeCallbacksAndMessages(this) in playStream leaves them alone. Only onPause and onDestroy clear them, because those pass a null token and wipe everything. Nothing else in the file removes them: a channel switch does not, and neither does the start of playback.

Take the simplest case. Channel A fails at t = 0 and a retry is queued for t = 3000. At t = 1000 the user presses Down, and playStreamAtIndex sets selectedChannelId to B and calls playStream. B starts and reaches READY. At t = 3000 the old retry wakes up, reads selectedChannelId, which is now B, and calls play on B. Since play is the same call playStream makes for a fresh switch, this probably reloads a stream that was working. The user sees a rebuffer for no reason.

A second case comes from stacking. Each call to onPlayerError posts its own runnable. If two errors arrive 500 ms apart before the first retry has run, two retries fire at 3000 and 3500. The second restarts playback that the first may just have brought up. The same happens after onPlaybackStarted: it resets the count, but any retry still in the queue fires anyway.

The natural fix is to post retries under a token of their own. delayHandler already uses the activity itself as the token for deferred channel switches, and playStream cancels those with removeCallbacksAndMessages(this). I can't reuse that token. If I did, cancelling a retry would also cancel a deferred switch, and the switch path's own cancel would behave the same way. So I add a private Object field used only for retries. I also add a small private helper that removes everything under that token, and it does nothing once onDestroy has nulled delayHandler. Player callbacks can still arrive after destruction, and the helper must not be the thing that crashes there.

Handler.postAtTime with a token and an uptime deadline is already how playStream posts its deferred switch. The retry uses the same call with SystemClock.uptimeMillis() + 3000. That keeps the delay at 3000 ms and needs no new import, since SystemClock is already imported.

Then I have to decide where to cancel. playStream is the single funnel for every channel switch: onChannelSelected, playStreamAtIndex and the deferred runnable all go through it. So I cancel there, right next to the existing reset of playbackErrorCount. Cancelling before the 1000 ms throttle check matters. A switch that is only deferred has still left the failed channel, and its retry should not fire on the channel that ends up playing. The comment above the throttle says the error count is reset first so even a deferred switch clears it. I extend that sentence to cover the retry.

Playback starting is the other point where a retry becomes pointless. onIsPlayingChanged(true) and onPlaybackStarted both hide the spinner. Both now also cancel pending retries, and onPlaybackStarted keeps clearing the error count as before. I leave the count alone in onIsPlayingChanged; resetting it there is not what this fix is about.

onPlayerError itself changes in three ways. It cancels any earlier pending retry before posting the new one, so at most one retry is queued at any time. It captures the failing id in a final local, and the runnable only plays if selectedChannelId still equals that id. Every switch I know of already cancels through playStream, so the id check is a cheap guard against the selection changing by some other path. The retry also plays the captured id rather than re-reading the field. The tenth-error branch now cancels too, so giving up really means nothing is left to fire.

Some behaviour stays exactly as it is. The threshold of ten, the reset of the count at ten, the spinner calls and the overlay refresh at the top of onPlayerError are untouched. A retry is still skipped when exoPlayerManager is null or the id is -1. onPause and onDestroy still call removeCallbacksAndMessages(null), which removes retries under the new token too, so the onPause comment about dropping deferred switches and error retries stays true. The field comment on delayHandler is the one that becomes false; it says retries are posted without a token, so I rewrite it. The onPlayerError javadoc, the comment inside the retry runnable and the onIsPlayingChanged javadoc also change to describe the new rules.

Under the new lines, the first example goes differently. A fails at t = 0 and a retry is queued for t = 3000 under the retry token. At t = 1000 playStream runs for B and cancels it, so at t = 3000 nothing happens and B keeps playing. In the burst case, the error at t = 500 replaces the retry due at 3000 with one due at 3500, and only that single play call reaches the player for A. If A comes back through the player itself and onIsPlayingChanged(true) arrives first, that retry is dropped too.

A test should pin down a few cases. After onPlayerError, calling playStream for another channel and advancing the main looper by more than 3000 ms should produce no further play call. Two consecutive onPlayerError calls should produce exactly one retry play, for the failed id. After onPlaybackStarted, no retry should fire at all. A deferred switch posted within the 1000 ms window should still run after an error retry has been cancelled, which proves the two tokens stay separate.

@@ -123,9 +123,14 @@
     public int playbackErrorCount = 0;
     /**
      * Holds deferred channel switches, posted with this activity as the token, and error retries,
-     * posted without one. onDestroy sets it to null.
+     * posted with retryToken. onDestroy sets it to null.
      */
     public Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token for error retries on delayHandler. It is kept apart from the activity token so retries
+     * can be cancelled without touching a deferred channel switch, and the other way round.
+     */
+    private final Object retryToken = new Object();
 
     public TextView loadingText;
     public ImageView loadingIcon;
@@ -695,13 +700,16 @@
 
     public final void playStream(LiveStream stream) {
         playbackErrorCount = 0;
+        // A retry still pending belongs to the channel being left; dropping it here keeps it from
+        // restarting the new channel once its delay runs out.
+        cancelPendingRetries();
 
         long currentTime = System.currentTimeMillis();
         // Channel switches less than 1000 ms after the last real switch only refresh the overlay,
         // and the selected channel plays when those 1000 ms are up. lastChannelSwitchTime moves
         // only when a switch goes through, so zapping at 0, 400 and 900 ms plays at 0 and then the
         // 900 ms channel at 1000. Each switch replaces the play still pending. The error count is
-        // reset first, so even a deferred switch clears it.
+        // reset and pending retries dropped first, so even a deferred switch clears both.
         delayHandler.removeCallbacksAndMessages(this);
         if (currentTime - lastChannelSwitchTime < 1000) {
             updateOverlayInfo(stream);
@@ -945,6 +953,16 @@
     }
 
     /**
+     * Drops every error retry waiting on delayHandler. Deferred channel switches use another token
+     * and stay queued. After onDestroy has cleared delayHandler, the method does nothing.
+     */
+    private void cancelPendingRetries() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(retryToken);
+        }
+    }
+
+    /**
      * READY hides the spinner, IDLE or ENDED shows it, and BUFFERING leaves it as it is. Without a
      * player manager the spinner is shown. After onDestroy has cleared uiHandler, the method does
      * nothing.
@@ -1021,20 +1039,24 @@
     }
 
     /**
-     * Only the start of playback is acted on here; a pause leaves the spinner as it is.
+     * Only the start of playback is acted on here. It hides the spinner and drops any retry still
+     * pending, since the channel is already playing. A pause leaves both as they are.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
+            cancelPendingRetries();
             hideLoadingState();
         }
     }
 
     /**
      * Shows the spinner, refreshes the overlay (which starts a new EPG lookup) and counts the
-     * error. Errors 1 to 9 each schedule a retry 3000 ms later. The 10th resets the count, hides
-     * the spinner and stops retrying. Retries go straight to the player rather than through
-     * playStream, so the count keeps growing until playback starts.
+     * error. Errors 1 to 9 each schedule a retry 3000 ms later, replacing any retry still pending,
+     * so only one is ever queued. The retry is for the channel that failed and is skipped if
+     * another channel is selected by the time it runs. The 10th resets the count, drops any
+     * pending retry, hides the spinner and stops retrying. Retries go straight to the player
+     * rather than through playStream, so the count keeps growing until playback starts.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -1060,18 +1082,23 @@
             runOnUiThread(() -> {
             });
             playbackErrorCount = 0;
+            cancelPendingRetries();
             hideLoadingState();
             return;
         }
 
-        // Retry the current channel after a short delay
-        delayHandler.postDelayed(() -> {
-            if (exoPlayerManager != null && selectedChannelId != -1) {
-                // Retries are posted without a token, so the removeCallbacksAndMessages(this) in
-                // playStream leaves them in place; only onPause and onDestroy remove them.
-                exoPlayerManager.play(selectedChannelId, "ts", "live", true);
-            }
-        }, 3000);
+        // Retry the channel that failed after a short delay. An earlier retry that has not run yet
+        // is replaced, so a burst of errors leads to one play call instead of one per error.
+        final int failedChannelId = selectedChannelId;
+        cancelPendingRetries();
+        delayHandler.postAtTime(() -> {
+            if (exoPlayerManager != null && failedChannelId != -1 && failedChannelId == selectedChannelId) {
+                // Retries carry retryToken, so playStream, the start of playback, onPause and
+                // onDestroy all remove them; the id check guards against the selection changing
+                // by any other path.
+                exoPlayerManager.play(failedChannelId, "ts", "live", true);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + 3000);
     }
 
     @Override
@@ -1082,10 +1109,11 @@
 
     @Override
     public final void onPlaybackStarted() {
-        // Successful playback clears the error count, so a later failure gets a fresh set of 10
-        // retries.
+        // Successful playback clears the error count and drops any retry still pending, so a later
+        // failure gets a fresh set of 10 retries and a working stream is not restarted.
         updatePlaybackState();
         playbackErrorCount = 0;
+        cancelPendingRetries();
         hideLoadingState();
     }
 
